The header row repeats the same expand-state logic in two places. Both createView and toggle spell out the same conditional that picks between the down and up arrow. The title composition, with the table suffix, the count and the second-level indent, is inlined in the middle of the view binding. If one copy of the arrow rule is changed and the other is not, a freshly bound header and a just-toggled header can show different arrows for the same state. Each rule should live in exactly one place. Titles, arrows, click behaviour and listener calls must stay exactly as they are.

Today createView does several jobs in one block. It inflates or reuses the header layout and fills the view holder. It builds the title string in four steps. It sets the arrow image and installs the click listener. The title starts from the status title and gets " - " plus the table name when item is non-null. Then " (#", the count and ")" are appended, and five spaces go in front when getHeaderPosition reports SECOND. The arrow is chosen by comparing state with COLLAPSED: ic_arrow_down on a match, ic_arrow_up otherwise.

toggle repeats that arrow conditional word for word, applied to the holder's statusImage taken from the view tag. The line above it flips state with its own conditional: COLLAPSED becomes EXPANDED and anything else becomes COLLAPSED. The mapping from state to arrow therefore lives in two copies. The doc comment on the state field is a third statement of the same rule. Nothing ties these together, so an edit to one copy, such as a different drawable or a new state value, can easily miss the other. A header would then show one arrow after binding and another after a click.

I want the arrow rule to exist once, as a small private method that takes the ImageView and sets the resource from the current state. createView and toggle will both call it. I considered a static method that returns the drawable id for a given state. Both call sites, though, always use the item's own current state and always end in setImageResource on the status image. Taking the ImageView removes more repetition and leaves nothing for a caller to get wrong. The flip also moves into its own tiny static method. toggle stays a short sequence of flip, show arrow, notify, and the COLLAPSED/EXPANDED pairing is written once as well.

The title composition moves into a private method that returns the finished string. createView then reads as bind-holder, set text, set arrow, set listener. The second-level indent comment moves with the code it explains, so it stays true. The helper still calls getHeaderPosition, so the FIRST/SECOND decision keeps one definition. It does not re-test header and item itself.

Behaviour has to stay identical, so I check the order of effects. The title used to be built fully before setText, and the arrow was set after the text. The new createView calls the title method inside setText and calls the arrow method after it, which keeps that order. The casts of header to Order.OrderStatus and item to Table happen inside the title method at the same point. A wrongly typed header still fails with the same ClassCastException before anything is written to the holder.

In toggle the listener guard stays outside everything. With no listener, a click still changes neither the state nor the arrow. With a listener, state is flipped first. The arrow method reads the field, so it sees the new state, just as the inline conditional did after the assignment. onToggle then receives the same listView, header, item and the new state. The flip keeps its asymmetric rule, where only COLLAPSED goes to EXPANDED. Any other value, including a state other than EXPANDED if OrderListAdapter2 has one, still goes to COLLAPSED.

Take a status whose title is "Open", a table named "T1", a count of 3 and state COLLAPSED. Today this header renders as "     Open - T1 (#3)" with ic_arrow_down. A click with a listener sets EXPANDED, switches to ic_arrow_up and reports EXPANDED. With the new lines the title method returns the same "     Open - T1 (#3)", the arrow method picks ic_arrow_down, and the click sequence ends in EXPANDED with ic_arrow_up. For a first-level header with the same status and a count of 5, both versions give "Open (#5)" with no leading spaces.

Nothing public changes. The constructor signature, the ContextMenuAware overrides and the public fields stay the same, so the two construction sites in OrderListAdapter2 keep compiling and behaving as before. They build a first-level header with a null item and a second-level header with a table. The new methods are private, so no other class can come to depend on them. I also adjust the state field's doc comment to point at the single place that now applies the arrow rule. The comment stays accurate and does not become a fourth copy of the rule.

I leave getPosition with its unused local as it is. It has nothing to do with the arrow or the title, and touching it would mix a second purpose into this cleanup. The click listener installation also stays inline. It is already a one-line delegation to toggle, and the comment about reused views toggling the last bound item still describes it correctly.

A test should pin down the title for both header levels, with and without a table. It should check that a fresh COLLAPSED header shows ic_arrow_down and a fresh EXPANDED one shows ic_arrow_up. After one toggle with a listener, the arrow and the reported state should both be the opposite. After a toggle with a null listener, state and arrow should be unchanged. Running the same assertions before and after this restructuring is the simplest proof that only the shape of the code moved.

@@ -22,7 +22,7 @@
 	public Object header;
 	public Object item;
 	/**
-	 * COLLAPSED shows ic_arrow_down; any other state shows ic_arrow_up.
+	 * COLLAPSED shows ic_arrow_down; any other state shows ic_arrow_up (applied by showArrow).
 	 */
 	public OrderListAdapter2.ExpandState state;
 	public int count;
@@ -89,6 +89,24 @@
 		this.selected = isSelected;
 	}
 
+	/**
+	 * Builds the header title from the status title, the table name when there is an item and the
+	 * count.
+	 */
+	private String buildTitle() {
+		String name = ((Order.OrderStatus) header).getTitle();
+		if (item != null) {
+			name = StringUtils.newBuilder(name, " - ").append(((Table) item).name).toString();
+		}
+		name = StringUtils.newBuilder(name, " (#").append(count).append(")").toString();
+		// Second-level headers get five leading spaces so their title sits indented under the
+		// first-level one.
+		if (getHeaderPosition() == HeaderPosition.SECOND) {
+			name = StringUtils.concat("     ", name).toString();
+		}
+		return name;
+	}
+
 	@Override
 	public View createView(final LayoutInflater inflater, final View convertView) {
 		View view = convertView;
@@ -105,19 +123,8 @@
 			holder = (BaseViewHolder) view.getTag();
 		}
 
-		String name = ((Order.OrderStatus) header).getTitle();
-		if (item != null) {
-			name = StringUtils.newBuilder(name, " - ").append(((Table) item).name).toString();
-		}
-		name = StringUtils.newBuilder(name, " (#").append(count).append(")").toString();
-		// Second-level headers get five leading spaces so their title sits indented under the
-		// first-level one.
-		if (getHeaderPosition() == HeaderPosition.SECOND) {
-			name = StringUtils.concat("     ", name).toString();
-		}
-
-		holder.nameText.setText(name);
-		holder.statusImage.setImageResource(state == OrderListAdapter2.ExpandState.COLLAPSED ? DrawableIds.ic_arrow_down : DrawableIds.ic_arrow_up);
+		holder.nameText.setText(buildTitle());
+		showArrow(holder.statusImage);
 
 		// The listener is replaced on each bind, so a reused view toggles the item last bound to
 		// it.
@@ -135,9 +142,23 @@
 	public void toggle(final View view) {
 		// With no listener a click does nothing, not even flipping the state.
 		if (listener != null) {
-			state = state == OrderListAdapter2.ExpandState.COLLAPSED ? OrderListAdapter2.ExpandState.EXPANDED : OrderListAdapter2.ExpandState.COLLAPSED;
-			((BaseViewHolder) view.getTag()).statusImage.setImageResource(state == OrderListAdapter2.ExpandState.COLLAPSED ? DrawableIds.ic_arrow_down : DrawableIds.ic_arrow_up);
+			state = flipped(state);
+			showArrow(((BaseViewHolder) view.getTag()).statusImage);
 			listener.onToggle(listView, header, item, state);
 		}
 	}
+
+	/**
+	 * Shows the arrow for the current state: ic_arrow_down when COLLAPSED, ic_arrow_up otherwise.
+	 */
+	private void showArrow(final ImageView image) {
+		image.setImageResource(state == OrderListAdapter2.ExpandState.COLLAPSED ? DrawableIds.ic_arrow_down : DrawableIds.ic_arrow_up);
+	}
+
+	/**
+	 * COLLAPSED becomes EXPANDED; any other state becomes COLLAPSED.
+	 */
+	private static OrderListAdapter2.ExpandState flipped(final OrderListAdapter2.ExpandState state) {
+		return state == OrderListAdapter2.ExpandState.COLLAPSED ? OrderListAdapter2.ExpandState.EXPANDED : OrderListAdapter2.ExpandState.COLLAPSED;
+	}
 }
